Opening the detail page of a salesman only works when the ID is made of plain letters and digits. An ID containing a space, `#`, `?`, `%`, a slash or Chinese characters yields a malformed address or one that points at a different salesman. Detail requests should reach the right salesman whatever characters the ID contains, while ordinary IDs keep producing exactly the same address as today.

`findDetailPage` builds its address with `String.format(Urls.SALEMAN_DETAIL_FIND_PAGE_URL, salemanId)`, so the ID lands in the URL exactly as it was passed. That is fine as long as the ID holds only characters that mean nothing special in a URL. The filters sit in a different position: they go through `addQueryStringParameter`, which probably takes care of escaping when the request is built. The ID has no such step, and that is the cause of the problem.

Two inputs show the difference. For `1024`, the present line inserts `1024`, and the new one inserts `1024` as well. For `A 01#2`, the present line inserts `A 01#2`: the space is not legal in a URL, and everything from the `#` onwards counts as a fragment, so at best the server is asked about the wrong ID. With the new lines the inserted text is `A%2001%232`, which decodes back to the full ID. A Chinese ID such as `业1` becomes `%E4%B8%9A1`.

I considered sending the ID as a query parameter, as the filters are, but that would change the request the server expects, so the ID has to stay where the template puts it and be escaped there. `URLEncoder` from the standard library does nearly what I need, except that it follows form rules and writes a space as `+`, which in a path is a literal plus. Replacing `+` with `%20` afterwards is safe, because a real plus in the ID has already become `%2B` by then. I encode only the ID and not the formatted address, since encoding the whole would destroy its own slashes and colon. The percent signs in the encoded ID do no harm to `String.format`, which interprets only the template and not its arguments.

`URLEncoder.encode` fails on null, whereas formatting a null ID today gives the text `null`. I don't want this fix to introduce a new exception, so the ID goes through `String.valueOf` first and that case stays as it is; the caller is still responsible for a real ID. The method also declares `UnsupportedEncodingException`. UTF-8 is always supported, so I wrap it in an `IllegalStateException` and leave the signature of `findDetailPage` alone. The detail-loading task hands its `salemanId` to this method and needs no change.

Two things still have to be checked: that `HttpUtils` does not escape the address a second time, which would turn `%20` into `%2520`, and that the server accepts `%2F` inside a path for IDs with a slash. A test should pin down the requested address for a plain ID, for one with a space, for one with a literal plus, for one with `%` or `#`, and for a Chinese one, and confirm that the plain address is identical to the present one.

@@ -11,6 +11,8 @@
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -80,9 +82,10 @@
     @SuppressWarnings("unchecked")
     public HashMap<String, Object> findDetailPage(String salemanId, FieldFilter[] filters, FieldOrder[] orders, Pageable pageable) throws DbException, HttpException {
         // 请求地址和查询参数
-        String url = String.format(Urls.SALEMAN_DETAIL_FIND_PAGE_URL, salemanId);
-        // salemanId appears only in the formatted URL above, not in the query. It is not checked
-        // for null or blank before String.format, so the caller must supply a real ID.
+        String url = String.format(Urls.SALEMAN_DETAIL_FIND_PAGE_URL, encodePathValue(salemanId));
+        // salemanId appears only in the formatted URL above, not in the query. It is escaped for
+        // use in the address, but not checked for null or blank, so the caller must supply a
+        // real ID.
         RequestParams params = new RequestParams();
         if (ArrayUtils.isNotEmpty(filters)) {
             params.addQueryStringParameter("fieldFilters", JSONUtils.toJSONString(filters));
@@ -101,4 +104,23 @@
         // 返回结果
         return JSONUtils.parseObject(json, HashMap.class);
     }
+
+    /**
+     * 对放入请求地址路径中的值进行编码。
+     *
+     * @param value 未编码的值
+     *
+     * @return 编码后的值
+     */
+    private static String encodePathValue(String value) {
+        try {
+            // URLEncoder follows form rules and writes a space as "+", which is a literal plus in
+            // a path. A real plus is already "%2B" here, so every "+" left stands for a space.
+            // String.valueOf keeps a null value formatted as "null".
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
